Every transfer row draws a checkbox, even where checking makes no sense. A caller with nothing to do on a check can only pass an empty handler, which leaves a dead control that still swallows taps. Callers should be able to show a row with no check action: no checkbox, columns still lined up with other rows, and a tap in that spot opening the row.

TransferItem takes onCheckChanged as a plain `() -> Unit`, so a caller has no way to say that a row cannot be checked. The IconButton is always composed, and it always draws checkbox_on or checkbox_off depending on checkOn. The closest a caller gets today is an empty lambda. That still shows a checkbox, and because the button has its own click handler, a tap there never reaches the row's onClick.

The simplest way to express "no check action" is to let onCheckChanged itself be null. A separate Boolean would allow contradictory combinations, such as a hidden checkbox with a live handler. An extra parameter is also awkward because the list ends with two function parameters: placed last, it would break a call that passes onClick as a trailing lambda, and placed earlier, it would shift positional arguments. Widening the type to `(() -> Unit)?` avoids both problems, since any non-null lambda is still accepted in the same position. I give it no default, so forgetting the handler remains a compile error and does not silently hide the checkbox.

Disabling the IconButton when there is no handler is not enough, because a disabled button would remain in the row for accessibility services. Leaving the button out entirely is cleaner, but its `weight(0.1f)` would go with it. The remaining weighted children would then share more width, so the columns would shift against neighbouring rows that do have a checkbox. The image is probably sized from its own share of the width, in which case the row height would change too. A Spacer with the same 0.1f weight keeps the slot and has no click handler, so taps there fall through to the row. It needs one import from the layout package that Row already comes from.

Take a row with checkOn = false and an empty lambda as onCheckChanged. The present code draws checkbox_off, and tapping it runs the empty lambda while onClick stays silent. With null in place of that lambda, which does not compile today, the row draws no icon and a tap in the slot calls onClick. A row with checkOn = true and a real handler draws checkbox_on and calls that handler on a tap, both before and after the change.

With a null handler, checkOn and checkBoxDescription have no effect. They stay required, so the caller still passes something for them, and the header comment should say that a null handler hides the checkbox. A Compose UI test should pin down three things: with null, no node carries checkBoxDescription; a tap in the empty slot calls onClick once; and with a handler, a tap on the checkbox calls onCheckChanged and not onClick. Comparing the title's position with and without a handler would also guard the alignment.

@@ -2,7 +2,8 @@
  * Draws one list row with an image, a title, a value followed by a °C unit and a checkbox icon.
  * The row's background alternates with index parity. Tapping the row calls onClick, and tapping
  * the checkbox calls onCheckChanged. The checked state is not kept here: the caller passes checkOn
- * and must change it inside onCheckChanged for the icon to switch.
+ * and must change it inside onCheckChanged for the icon to switch. If onCheckChanged is null, the
+ * row has no checkbox: its place stays empty, and checkOn and checkBoxDescription are not used.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.transfer
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +39,7 @@
     value: String,
     checkOn: Boolean,
     checkBoxDescription: String,
-    onCheckChanged: () -> Unit,
+    onCheckChanged: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     // Alternate row background colours
@@ -92,21 +94,27 @@
 
         // The button has its own click handler, so a tap here goes to onCheckChanged rather than
         // to the row's onClick.
-        IconButton(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(0.1f),
-            onClick = { onCheckChanged() }
-        ) {
-            // The drawable is picked from checkOn at each recomposition and drawn square at 70% of
-            // the button width.
-            Image(
+        if (onCheckChanged != null) {
+            IconButton(
                 modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .aspectRatio(1f),
-                painter = painterResource(id = if (checkOn) R.drawable.checkbox_on else R.drawable.checkbox_off),
-                contentDescription = checkBoxDescription
-            )
+                    .align(Alignment.CenterVertically)
+                    .weight(0.1f),
+                onClick = { onCheckChanged() }
+            ) {
+                // The drawable is picked from checkOn at each recomposition and drawn square at 70%
+                // of the button width.
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f)
+                        .aspectRatio(1f),
+                    painter = painterResource(id = if (checkOn) R.drawable.checkbox_on else R.drawable.checkbox_off),
+                    contentDescription = checkBoxDescription
+                )
+            }
+        } else {
+            // Same weight as the button, so the columns line up with rows that have a checkbox.
+            // Taps here go to the row's onClick.
+            Spacer(modifier = Modifier.weight(0.1f))
         }
     }
 }
